Painters that rely on the inherited anchor point always get the center of the object's bounds. That suits a round symbol, but not a pin or flag whose meaningful spot is its tip or a corner. Today the only way out is to override the whole computation in a subclass.

Let users choose, per painter, where in the bounds the anchor lies: the center, a corner or the middle of an edge. The center stays the default with the results it gives now. Listeners hear about a change, a missing choice is refused, and the choice survives serialization.

The inherited anchorPointSFCT asks boundsSFCT for the bounds of the object, puts them in fWorkBounds and writes the middle of those bounds into outAnchorPoint. The middle is fixed in the arithmetic: half of the width is added to the x of the location and half of the height to the y. Nothing on the painter can influence that, so every painter that inherits the method anchors at the center.

For a symmetrical symbol the center is the right answer. For a pin, a flag or a callout it is not, because the part that marks the location is the tip or a corner. The painter already knows the bounds, and the only thing missing is which place within them counts as the anchor. Having to override a method with four parameters and a checked exception just to replace two halves is out of proportion.

What varies is a pair of fractions, one for the width and one for the height. The center is one half and one half, the upper left corner is zero and zero, the middle of the lower edge is one half and one. So the computation can keep its shape: location plus extent times fraction. Only the source of the fraction changes, from a literal to a setting of the painter.

I could expose the two fractions directly as numbers. That is more general, but it raises questions about values below zero, above one or not a number, and it makes the common cases harder to read at the call site. A closed set of nine named places covers the corners, the edge middles and the center, needs no range check, and reads well in configuration code. So I go for an enum, AnchorPosition, where each constant carries its own fractions. The fractions have public getters, so a subclass with its own anchor computation can still use the setting.

A protected hook returning the fractions would be another route, but it would again demand a subclass for what is really a per-instance preference. Two painters of the same class should be able to differ, which points to a property with a getter and a setter beside the display name.

The names top and bottom need a definition, because map software mixes coordinate systems. This method works with an AWT Graphics and an AWT Point, where y grows downwards. The present code adds half the height to the y of the location to reach the middle, so the location is the corner with the smallest y, which is the upper one in view coordinates. I state that in the documentation of the enum so that nobody reads bottom as the southern edge in a world reference.

Take the example from the comment: bounds at (10,20), 5 wide and 8 high. The present lines compute 12.5 and 24.0 and truncate to (12,24). With the default position, the new lines compute 10 + 5 * 0.5 and 20 + 8 * 0.5, which are the same numbers and give the same (12,24). With BOTTOM the result is (12,28), with TOP_LEFT it is (10,20), and with BOTTOM_RIGHT it is (15,28).

Truncation toward zero is worth a second example, with a location partly off the view. Bounds at (-5,-3) with the same size have their middle at (-2.5, 1.0), and the cast gives (-2,1) both now and afterwards. BOTTOM_RIGHT gives (0,5). I keep the cast exactly as it is, because switching to rounding would move existing anchors by a pixel. Multiplying by 0.5 instead of dividing by 2.0 changes nothing for such values, so the default is safe.

A right or bottom position lands on the location plus the full extent, not one pixel before it. Whether that last coordinate still belongs to the drawn pixels depends on how each painter defines its bounds, so I do not subtract anything. The edge of the bounds is the one definition that holds for all of them.

The setter follows setDisplayName: remember the old value, store the new one, then report the change, here under the name anchorPosition. I use the firePropertyChangeEvent variant that takes a name and two values, since it creates the event with the painter as source. The documentation of the event variant it delegates to says equal values are not reported, so setting the same position twice should stay silent. A view that listens to the painter can then probably repaint when the anchor moves.

A null position has no sensible meaning. Treating it silently as the center would hide a mistake, and storing it would only fail later, during painting. So the setter throws an IllegalArgumentException before it touches the field, which means a rejected call leaves the old position in place and fires nothing.

Serialization needs care. The new field is not transient, so the choice is written along with the rest of the painter. A stream that carries no value for it leaves the field null after defaultReadObject, because field initializers do not run for a deserialized object. The private readObject already repairs the work bounds for a similar reason, so it is the natural place to fall back to CENTER. Whether an older stream is accepted at all depends on the serial version of the class, which still has to be checked; the fallback only covers the missing value. Cloning should need nothing special, since an enum constant can be shared between copies.

Subclasses differ in how much they benefit. IconPainterImpl calls super.anchorPointSFCT, so it picks up the setting for that part of its work, while ArcEditor has its own anchorPointSFCT and will probably ignore the setting unless it is taught to use it. With the default in place neither sees a different result. I say in the setter's documentation that a subclass computing its own anchor may not honour the position. It also has to be checked that no subclass already uses getAnchorPosition or setAnchorPosition for something else.

A test can use a small painter whose boundsSFCT fills in fixed bounds. It should pin down (12,24) for an untouched painter with the bounds above, then go through all nine positions, and repeat a few with the negative location to fix the truncation. It should further check that a change is reported with its old and new value, that repeating the same value is not reported, that null is refused with the old position intact, and that a chosen position comes back after writing and reading the painter. If a painter throws TLcdNoBoundsException from boundsSFCT, that still reaches the caller, because the call stays ahead of the computation.

@@ -28,6 +28,10 @@
  * {@link AbstractGXYPainter} contains the bare minimum infrastructure in order to let the user
  * to provide other implemented methods.
  *
+ * <p/>
+ * The anchor point is derived from the bounds of the object. By default it is the center of these
+ * bounds, use {@link #setAnchorPosition(AnchorPosition)} to choose a corner or the middle of an edge.
+ *
  * @see GXYPainter
  */
 public abstract class AbstractGXYPainter implements ILcdGXYPainter, ILcdGXYPainterProvider {
@@ -35,6 +39,58 @@
   private static Logger sLogger = LoggerFactory.getLogger(AbstractGXYPainter.class.getName());
 
   /**
+   * The places within the bounds of an object where its anchor point can lie.
+   * Positions are expressed in view coordinates: x grows to the right and y grows downwards, so
+   * the top edge of the bounds is the edge with the smallest y.
+   */
+  public enum AnchorPosition {
+    /** The upper left corner of the bounds. */
+    TOP_LEFT(0.0, 0.0),
+    /** The middle of the upper edge of the bounds. */
+    TOP(0.5, 0.0),
+    /** The upper right corner of the bounds. */
+    TOP_RIGHT(1.0, 0.0),
+    /** The middle of the left edge of the bounds. */
+    LEFT(0.0, 0.5),
+    /** The center of the bounds. */
+    CENTER(0.5, 0.5),
+    /** The middle of the right edge of the bounds. */
+    RIGHT(1.0, 0.5),
+    /** The lower left corner of the bounds. */
+    BOTTOM_LEFT(0.0, 1.0),
+    /** The middle of the lower edge of the bounds. */
+    BOTTOM(0.5, 1.0),
+    /** The lower right corner of the bounds. */
+    BOTTOM_RIGHT(1.0, 1.0);
+
+    private final double fractionX;
+    private final double fractionY;
+
+    AnchorPosition(double aFractionX, double aFractionY) {
+      fractionX = aFractionX;
+      fractionY = aFractionY;
+    }
+
+    /**
+     * Returns the horizontal position as a fraction of the width of the bounds.
+     *
+     * @return 0 for the left edge, 1 for the right edge.
+     */
+    public double getFractionX() {
+      return fractionX;
+    }
+
+    /**
+     * Returns the vertical position as a fraction of the height of the bounds.
+     *
+     * @return 0 for the top edge, 1 for the bottom edge.
+     */
+    public double getFractionY() {
+      return fractionY;
+    }
+  }
+
+  /**
    * Controls trace for the whole class.
    * @param aOn Tells whether to enable or disable trace for the class.
    */
@@ -83,6 +139,9 @@
   protected transient ILcd2DEditableBounds fWorkBounds = new TLcdXYBounds();
 
   private String displayName = null;
+
+  // Where the anchor point lies within the bounds of the object. Never null.
+  private AnchorPosition anchorPosition = AnchorPosition.CENTER;
 
   /**
    * The displayed name for this painter, defaulting to {@link #toString()}.
@@ -113,6 +172,32 @@
   }
 
   /**
+   * Returns the place within the bounds of the object where the anchor point lies.
+   *
+   * @return the anchor position, {@link AnchorPosition#CENTER} by default. Never <code>null</code>.
+   */
+  public AnchorPosition getAnchorPosition() {
+    return anchorPosition;
+  }
+
+  /**
+   * Sets the place within the bounds of the object where the anchor point lies. Listeners are
+   * notified with a change of the property <code>anchorPosition</code>.
+   * <br>Subclasses that compute the anchor point themselves may not take this position into account.
+   *
+   * @param aAnchorPosition the anchor position to use
+   * @throws IllegalArgumentException if the given position is <code>null</code>.
+   */
+  public void setAnchorPosition(AnchorPosition aAnchorPosition) {
+    if (aAnchorPosition == null) {
+      throw new IllegalArgumentException("The anchor position must not be null");
+    }
+    AnchorPosition old = anchorPosition;
+    anchorPosition = aAnchorPosition;
+    firePropertyChangeEvent("anchorPosition", old, anchorPosition);
+  }
+
+  /**
    * the property change support
    */
   private PropertyChangeSupport changeSupport;
@@ -180,15 +265,25 @@
     changeSupport.firePropertyChange(aPce);
   }
 
+  /**
+   * Computes the anchor point from the bounds of the object and the anchor position of this painter.
+   *
+   * @param aGraphics The graphics for the label.
+   * @param aPaintMode The paint mode.
+   * @param aLabelContext The label item for the label.
+   * @param outAnchorPoint The point that receives the anchor point.
+   * @throws TLcdNoBoundsException if the bounds of the object cannot be determined.
+   * @see #setAnchorPosition(AnchorPosition)
+   */
   @Override
   public void anchorPointSFCT(Graphics aGraphics, int aPaintMode, ILcdGXYContext aLabelContext, Point outAnchorPoint)
       throws TLcdNoBoundsException {
-    // The anchor point is the center of the object.
+    // The anchor point lies at the anchor position within the bounds, by default their center.
     boundsSFCT(aGraphics, aPaintMode, aLabelContext, fWorkBounds);
-    // The centre is truncated toward zero. Example: bounds at (10,20) sized 5x8 give (12,24). The
-    // shared work bounds are overwritten on each call.
-    outAnchorPoint.x = (int) (fWorkBounds.getLocation().getX() + fWorkBounds.getWidth() / 2.0);
-    outAnchorPoint.y = (int) (fWorkBounds.getLocation().getY() + fWorkBounds.getHeight() / 2.0);
+    // The result is truncated toward zero. Example: bounds at (10,20) sized 5x8 give (12,24) for
+    // CENTER and (12,28) for BOTTOM. The shared work bounds are overwritten on each call.
+    outAnchorPoint.x = (int) (fWorkBounds.getLocation().getX() + fWorkBounds.getWidth() * anchorPosition.getFractionX());
+    outAnchorPoint.y = (int) (fWorkBounds.getLocation().getY() + fWorkBounds.getHeight() * anchorPosition.getFractionY());
   }
 
   /**
@@ -274,7 +369,8 @@
 
   /**
    * Reads this object from the supplied stream.
-   * This custom version recreates the work bounds.
+   * This custom version recreates the work bounds and falls back to the default anchor position
+   * when the stream holds none.
    *
    * @param aStream The stream from which this object is to be reconstructed
    * @throws IOException if any of the usual Input/Output errors occur.
@@ -284,5 +380,9 @@
     // The work bounds are transient, so they are absent after deserialization and must be
     // recreated before anchorPointSFCT uses them.
     fWorkBounds = new TLcdXYBounds();
+    // Field initializers do not run here, so a stream without an anchor position leaves it null.
+    if (anchorPosition == null) {
+      anchorPosition = AnchorPosition.CENTER;
+    }
   }
 }
